Cut the per-tick and per-click server work in the pill furnace menu

Every open pill furnace menu runs its validity check each tick. That check builds a new centre point and looks the block entity up in the level, even though the server menu already holds the furnace. Each press of a recipe button also rescans the whole player inventory once per missing herb. During each scan it reads the purity of the current best stack again at every comparison.

Both paths should do the same job with less repeated work. The choice of slots, the order of herbs and the fill results must stay exactly as they are.

Two parts of this menu run far more often than they need to, and both do more work than the answer requires. The first is `stillValid`, which the server calls every tick for every open container. The second is `fill`, which runs on every recipe button press. A player can press those buttons as fast as they can click, and each press reaches the server as a menu button.

Today `stillValid` computes `player.distanceToSqr(pos.getCenter())` and then, if the player is in range, `player.level().getBlockEntity(pos) instanceof PillFurnaceBlockEntity`. `pos.getCenter()` creates a fresh vector on every call, although `pos` is final and the centre never moves. The block entity lookup goes through the level and its chunk storage every tick. Yet on the server the menu already holds a reference to that very furnace in `furnace`. The lookup only re-establishes something the menu already knows.

I plan to compute the centre once in the private constructor, next to `this.pos = pos`, and keep it in a final field. For this I need to import `Vec3`. The range test comes first and returns false early when the player is 8 or more blocks away, so the comparison stays `< 8 * 8` as before. On the server, the check that the furnace still stands becomes `!furnace.isRemoved() && furnace.getLevel() == player.level()`. Breaking the block removes its block entity and marks it removed, so that case behaves as it does today. The level comparison covers a player who ends up in another dimension at nearby coordinates. The old lookup would find no furnace there, and I want the same result without any lookup. The client has `furnace == null` and keeps the old lookup, now against the cached centre.

There is one case where the outcome differs, and I want it stated. Suppose the furnace at `pos` is broken and replaced by a new pill furnace before the menu notices. Today the menu stays open, because the new block entity passes the `instanceof` test, but it keeps acting on the old, removed furnace and its container. With the new check the old furnace reports removed and the menu closes. I think that is the correct result for a menu bound to a dead furnace, and it is the only change a caller could observe.

I considered keeping the lookup and comparing the result by identity with `furnace`. That would close the replaced-furnace gap, but the per-tick level access would remain, and that access is the cost I am trying to remove.

Now `fill`. After the water step it loops over the recipe herbs from `furnace.herbs().size()` onwards. For each missing herb it walks every slot of the player's inventory, testing `s.is(wanted)`. On each match after the first it calls `HerbItem.purity(s)`, and it also calls `HerbItem.purity(inv.getItem(best))`, reading the current winner's purity again every time. With three missing herbs that is three full inventory walks, which is probably 41 slots each. If the inventory holds several stacks of one herb, purity is computed twice per comparison and the same best stack is re-read over and over.

The improved version first collects the missing herbs into an array. It then makes one pass over the inventory and records every non-empty slot whose stack matches any of the missing herbs, together with that stack's purity as read once. The per-herb loop then looks only at those candidate slots. I store purity as `double`. Whatever numeric type `HerbItem.purity` returns widens to it without changing the order, so the `>` comparison behaves the same.

The cache has to stay honest while herbs are moved into the furnace. The inventory changes during the loop only through `inv.removeItem(best, 1)`. So a candidate slot can only lose items, never gain a new stack. I re-test `inv.getItem(slot[c]).is(herb)` before each comparison. An emptied slot holds the empty stack and no longer matches. A slot that still holds items keeps its cached purity, because taking one item leaves the rest of the stack, and probably its purity data, unchanged. The scan runs after the mismatched herbs have been returned and after the water step, so any herbs just handed back to the player are among the candidates, as they are today.

The tie rule must survive exactly. Today the inner loop goes from slot 0 upward and replaces `best` only on strictly greater purity, so the earliest slot wins on equal purity. Candidates are recorded in ascending slot order and compared with the same strict `>`, so the earliest slot still wins. I keep a running `bestPurity` so the winner's purity is never looked up again. I also keep `furnace.accepts(i, inv.getItem(best))` inside the loop, because the furnace's answer probably depends on the herbs already placed in that same loop.

Two early returns come with the change. Both match what the present loop does. If `start >= end`, the current `for` loop never runs and the method returns true, and the new code returns true at once. If the scan finds no candidate at all, the present code's first iteration ends with `best < 0` and returns true, and the new code returns true before entering the loop. Neither early return touches the furnace or the inventory.

Take a recipe A, A, B and an empty furnace with water already present. Suppose the inventory holds one A of purity 0.8 in slot 5, two A of purity 0.5 in slot 9 and one B in slot 20. The present code walks all slots three times and calls purity twice for the two A matches across the first two walks. It picks slot 5, then slot 9 (slot 5 is now empty), then slot 20. The new code walks once and reads three purities. It picks slot 5, then skips slot 5 as no longer matching A and picks slot 9, then picks slot 20. The placed herbs are the same. Now take a tie: A of purity 0.6 in slots 3 and 7. Both versions pick slot 3, because 0.6 is not greater than 0.6.

The water handling stays as it is and keeps using `find`, so `find` and its `Predicate` import stay in use. The second call to `furnace.herbs()` that sets the starting index also stays. It is made once per press, and deriving the index from the earlier `in` list would rely on assumptions about how `herbs()` packs slots.

Tests should pin down several things. Filling a recipe that repeats a herb must fall back to the next stack once the purest one, holding a single item, is used up. Equal purities must resolve to the earliest slot. A missing herb must still end the fill with the earlier herbs placed. On the validity side, the menu must close when the player moves out of range and when the furnace block is broken. It must also close when the furnace is replaced by a new one while the menu is open. The existing button and shift-click tests should pass unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /** Menu for the pill furnace. Every action is a menu button rather than a custom packet,
  *  so the screen only asks and the server decides. */
@@ -57,6 +58,8 @@
     @Nullable private final PillFurnaceBlockEntity furnace;
     public final ContainerData data;
     public final BlockPos pos;
+    /** Centre of the furnace block, worked out once since stillValid runs every tick. */
+    private final Vec3 centre;
     /** Bitmask of the recipes the player knows, synced to the client. */
     private final DataSlot known;
 
@@ -88,6 +91,7 @@
         this.furnace = furnace;
         this.data = data;
         this.pos = pos;
+        this.centre = pos.getCenter();
         this.known = known;
 
         // Furnace inventory: water, three herb slots, fuel, output (never an input).
@@ -222,14 +226,43 @@
         }
         // Starts after the herbs already in place. The first missing or refused herb ends the
         // fill, and earlier herbs stay placed.
-        for (int i = furnace.herbs().size(); i < recipe.herbs().size(); i++) {
-            Item wanted = recipe.herbs().get(i).get();
+        int start = furnace.herbs().size(), end = recipe.herbs().size();
+        if (start >= end) return true;
+        Item[] wanted = new Item[end - start];
+        for (int i = start; i < end; i++) wanted[i - start] = recipe.herbs().get(i).get();
+
+        // One pass over the inventory finds every stack that could serve any of the missing herbs
+        // and reads its purity once. The loop below then only looks at these slots, in slot order.
+        int size = inv.getContainerSize();
+        int[] slot = new int[size];
+        double[] purity = new double[size];
+        int found = 0;
+        for (int k = 0; k < size; k++) {
+            ItemStack s = inv.getItem(k);
+            if (s.isEmpty()) continue;
+            for (Item want : wanted) {
+                if (s.is(want)) {
+                    slot[found] = k;
+                    purity[found++] = HerbItem.purity(s);
+                    break;
+                }
+            }
+        }
+        if (found == 0) return true;
+
+        for (int i = start; i < end; i++) {
+            Item herb = wanted[i - start];
             int best = -1;
-            for (int k = 0; k < inv.getContainerSize(); k++) {
-                ItemStack s = inv.getItem(k);
+            double bestPurity = 0;
+            for (int c = 0; c < found; c++) {
+                // A slot emptied by an earlier herb no longer matches. A slot that still holds
+                // some keeps its purity, since taking one item leaves the rest of the stack as is.
+                if (!inv.getItem(slot[c]).is(herb)) continue;
                 // On equal purity the earliest inventory slot wins.
-                if (s.is(wanted) && (best < 0 || HerbItem.purity(s) > HerbItem.purity(inv.getItem(best))))
-                    best = k; // prefer the purest matching herb
+                if (best < 0 || purity[c] > bestPurity) {
+                    best = slot[c]; // prefer the purest matching herb
+                    bestPurity = purity[c];
+                }
             }
             if (best < 0 || !furnace.accepts(i, inv.getItem(best))) return true;
             items.setItem(1 + i, inv.removeItem(best, 1));
@@ -285,8 +318,11 @@
     @Override
     public boolean stillValid(Player player) {
         // The menu stays open while the player is within 8 blocks of the block's centre and the
-        // furnace still stands.
-        return player.distanceToSqr(pos.getCenter()) < 8 * 8
-                && player.level().getBlockEntity(pos) instanceof PillFurnaceBlockEntity;
+        // furnace still stands. This runs every tick, so the centre is worked out once.
+        if (player.distanceToSqr(centre) >= 8 * 8) return false;
+        // On the server the menu holds the furnace itself: it still stands while it has not been
+        // removed and the player is in its level, which needs no block entity lookup.
+        if (furnace != null) return !furnace.isRemoved() && furnace.getLevel() == player.level();
+        return player.level().getBlockEntity(pos) instanceof PillFurnaceBlockEntity;
     }
 }
